When registration finishes, the token and username are read from the decrypted result payload, and that reading is fragile. A value that itself contains "=" loses everything after it, as with an encoded token ending in padding, or the whole pair is dropped. If the payload ends up with no token at all, the screen still reports success to the login screen and leaves no usable token stored. Values should be read intact up to the first "=", and a payload without a token should not count as a successful registration.

The success page hands back a `result` query parameter. `saveUrsToken` converts and decrypts it, reads the plaintext as UTF-8 and passes it to `parseQuery`. It then takes `token` and `username` from the map, writes the token under "com.netease.urs.urs_token" and returns true. `handleResultUrl` treats that true as the signal to put "username" into the result intent, call `setResult(RESULT_OK, …)` and `finish()`. The login screen opens this activity and is the one that receives that result.

The weak point is `parseQuery`. Each "&"-separated piece is split with `split("=")`, and only pieces that give exactly two parts are kept. Java's `split` drops trailing empty strings, so "token=ab==" splits into "token", "ab", "", "" and is trimmed to two parts. The token is stored as "ab" and the padding is gone, with no error. A value with "=" in the middle, such as "token=ab=cd", gives three parts and is skipped entirely. The existing comment even lists "a=b=c" as skipped, but that is exactly the shape an encoded value can take. Token values are quite plausibly base64-like, so both cases are realistic.

The second half of the problem is in `saveUrsToken`. After parsing, nothing checks that a token was found. With "token=ab=cd&username=x", `output2.get("token")` is null. `putString` is then called with null, which the Editor treats as removing the key, and the method still returns true. `handleResultUrl` therefore finishes the screen with RESULT_OK and username "x". The login screen is told that registration succeeded while the stored token has just been cleared. The same happens for a payload that simply lacks a token pair.

For the parsing, I want to split each piece on the first "=" only. The name is everything before it and the value is everything after it, including any further "=". An `indexOf('=')` plus two `substring` calls does this directly. A `split("=", 2)` would also work, but the index form makes the edge conditions explicit in a single comparison. A piece with no "=" (`indexOf` returns -1) or with an empty name (index 0) is skipped. That matches today's behaviour for "flag", though today "=v" splits into two parts and is kept with an empty name.

For "k=", the current code skips the pair because the split trims to one part. I keep that: a piece whose "=" is its last character is still skipped. If I turned it into an empty-string value, the username returned to the login screen could change from null to "" for a payload like "username=". That would be a visible change outside what this fix is about. Repeated keys still keep their last value, because `params.put` simply overwrites.

With the new parsing, "token=ab==&username=x" gives token "ab==" and username "x". Before, the same input gave token "ab". "token=ab=cd&username=x" gives token "ab=cd" where before there was no token entry at all. For plain inputs like "token=ab&username=x" the result is the same as before, so well-formed payloads that already worked behave identically.

For the missing-token case, `saveUrsToken` returns false as soon as `TextUtils.isEmpty(token)` holds. `TextUtils` is already imported and used in `handleResultUrl`. The check comes before `username` is assigned and before anything is written, so a rejected payload leaves both the field and the stored token untouched. Returning false flows through the existing path: `handleResultUrl` does nothing more, `resultSent` stays false, and the user stays on the page. This is the same outcome the code already gives for a missing `result` parameter or a decryption failure, so no new handling is needed at the call site.

I considered rejecting the payload inside `handleResultUrl` instead, by having `saveUrsToken` expose the parsed map. That would spread the payload rules across two methods. `saveUrsToken` already documents itself as returning true "only when all of these steps complete". Finding a token is naturally one of those steps, so the check belongs there.

I also considered URL-decoding the name and value inside `parseQuery`. That would change the exact bytes of tokens that are stored today and later read elsewhere, so I leave the values as they are. The only difference is that they are no longer truncated.

Several comments become false and need updating. The class header says a token is stored and the username returned on success; it should say this happens only when the payload carries a non-empty token. The comment in `handleResultUrl` lists the cases where the user stays on the page, and a payload without a token joins that list. The Javadoc of `saveUrsToken` should name the token requirement among its steps. The side-effect note on `username` now holds only once a token has been found. The example comment in `parseQuery` has to describe first-"=" splitting, give the new results for "a=b=c" and the padded token, and keep the statement that "flag" and "k=" are skipped.

A test of `parseQuery` should cover these cases: "token=ab==&username=x" giving {token=ab==, username=x}; "a=b=c" giving key "a" with value "b=c"; "flag", "=v" and "k=" each giving an empty map; and "a=1&a=2" giving a=2. For `saveUrsToken`, a test should encrypt a payload with no token pair under the stored "id2" key. It should then check that the method returns false, that `username` stays null, and that a token already stored under the URS key is unchanged. It should also encrypt "token=ab==&username=x", check that the method returns true, and check that "ab==" is stored and "x" becomes the username.

Callers see the difference only where things previously went wrong. A padded or "="-containing token is now stored in full. A payload without a token no longer produces RESULT_OK; the screen stays open instead. A well-formed payload produces the same result intent as before.

@@ -1,9 +1,10 @@
 /*
  * Runs account registration in a WebView and turns the final page into a stored token. init loads
  * the registration page with the cached URSAuth ID appended. Each finished page load is passed to
- * handleResultUrl, which looks for the success address, decrypts its result parameter with a key
- * from the default SharedPreferences, stores the token found there and returns the username to the
- * caller with RESULT_OK. JavaScript alerts appear in the app's own dialog, and a certificate error
+ * handleResultUrl, which looks for the success address and decrypts its result parameter with a key
+ * from the default SharedPreferences. Only if the payload carries a non-empty token is that token
+ * stored and the username returned to the caller with RESULT_OK; otherwise the user stays on the
+ * page. JavaScript alerts appear in the app's own dialog, and a certificate error
  * cancels the load. The resultSent flag lets the result be delivered, and the activity finished,
  * only once.
  */
@@ -97,7 +98,8 @@
             return;
         }
         // Pages outside the success prefix are ignored. So is a success page that has no result
-        // parameter, or whose payload fails to decrypt; in those cases the user stays on the page.
+        // parameter, whose payload fails to decrypt, or whose payload has no token; in those cases
+        // the user stays on the page.
         if (url.startsWith(successUrlPrefix)) {
             Uri uri = Uri.parse(url);
             String result = uri.getQueryParameter("result");
@@ -119,7 +121,8 @@
     /**
      * Converts the stored key under "id2" and the result string to bytes with AES.toByte, decrypts
      * them with AES.decrypt, reads the plaintext as UTF-8 query text, and saves its token under
-     * the URS token key. It returns true only when all of these steps complete.
+     * the URS token key. It returns true only when all of these steps complete and the payload
+     * holds a non-empty token; a payload without one changes nothing and returns false.
      */
     private boolean saveUrsToken(String result, Context context) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1909314923, new Object[]{result, context})) {
@@ -136,8 +139,14 @@
             String plaintext = new String(output, "utf-8");
             HashMap<String, String> output2 = parseQuery(plaintext);
             String token = output2.get("token");
-            // username is set as a side effect, before the token is written. If the payload has no
-            // "username" pair it is null.
+            // A payload without a token is not a finished registration. Report failure before
+            // anything is stored, so neither username nor the saved token is touched and the
+            // screen stays open.
+            if (TextUtils.isEmpty(token)) {
+                return false;
+            }
+            // username is set as a side effect, after the token has been found and before it is
+            // written. If the payload has no "username" pair it is null.
             username = output2.get("username");
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("com.netease.urs.urs_token", token);
@@ -157,16 +166,19 @@
         }
         HashMap<String, String> params = new HashMap<String, String>();
         if (!Tools.isEmpty(query)) {
-            // Splits on "&" and then on "=". For example, "token=ab&username=x" gives {token=ab,
-            // username=x}. Pieces such as "flag", "k=" or "a=b=c" are skipped because they do not
-            // split into exactly two parts, and a repeated key keeps its last value.
+            // Splits on "&" and then on the first "=" of each piece, so a value may itself contain
+            // "=", such as the padding of an encoded token. For example,
+            // "token=ab==&username=x" gives {token=ab==, username=x}, and "a=b=c" gives the key
+            // "a" with the value "b=c". Pieces without a name or without a value, such as "flag",
+            // "=v" or "k=", are skipped, and a repeated key keeps its last value.
             String[] kvset = query.split("&");
             for (int i = 0; i < kvset.length; ++i) {
-                String[] myset = kvset[i].split("=");
-                if (myset == null || myset.length != 2) {
+                String pair = kvset[i];
+                int eq = pair.indexOf('=');
+                if (eq <= 0 || eq == pair.length() - 1) {
                     continue;
                 }
-                params.put(myset[0], myset[1]);
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         return params;
